The tests show that the game writes a landing score to the state file, but nothing checks that the next run reads it back. The only reboot check uses one table that the test saves by hand. A landing that is typed in through the on-screen keyboard and confirmed with Ok is never carried across a restart. Neither is a speed-mode time, or more than one table at once. I want cases that play a landing, save the name, restart on the same state file, and find the same entries again, for both points and speed tables.

Here is what the suite covers today. job05 lands on Merkur at Medium, types AB on the on-screen keyboard and taps Ok. It then checks the in-memory Merkur table and reads the raw state file, looking for "Merkur:" followed by the points and ",AB,/". job09 does the same for Speedmode, checking only the in-memory "Merkur-Speed" table. job17 is the only test that calls start() a second time to read back what it saved. It adds one Venus entry through m_AddEntry, saves it with bb_app_SaveState, reboots and finds "99,KIM," again.

So the save path and the load path are each tested, but never together as the player meets them. A score entered through the name screen is written, and the written text looks right. Still, no test proves that the next boot turns that text back into the same table. job17 only round-trips a table that the test builds itself. It never touches a speed table, and it never holds more than one table. If loading mishandled the "-Speed" tables, or dropped every table after the first, the suite would stay green.

What I want is a set of cases that close that loop. A points landing goes through Ok, restarts, and comes back. A speed time goes through Ok, restarts, and comes back. A file that holds a points table and a speed table together comes back whole.

The new cases repeat the same steps that job05 and job09 spell out by hand. One is starting a level, hovering over the first platform, waiting for the game state to leave 0 and expecting 2. The other is waiting out the delay after landing, tapping to open name entry, tapping keys and confirming with Ok. Copying those six or eight lines into every new test would make each test mostly scaffolding. So I add two helpers next to platform(). land(level, difficulty, vy) calls play, then hover on platform(), then stepUntil on gamestate, and asserts gamestate 2. saveName(keys) does pass(1100), tap(400, 240), asserts gamestate 3, types the first keys of the keyboard's top row, and taps Ok. It returns the typed text.

The key positions come straight from job05. A tap 30 in from the grid's corner hits the first key, and one 60 further right hits the next, which gives "AB". In general the i-th key is at kb.f_x + 30 + 60 * i, kb.f_y + 30. I only call saveName with 1 or 2, where job05 already shows the letters are A and B. Larger counts would probably keep walking the top row, but no test relies on that. The helper asserts that the text length equals the number of taps, so a tap that misses the grid fails right there. A missed tap would otherwise show up later as a wrong table string.

A third helper, savedState(), reads the state file through gxtkHost.StateFile() with Files.readAllBytes. job05's inline read becomes a call to it. The check itself does not change: it still looks for "Merkur:" + points + ",AB,/".

I considered folding job05's own name entry into saveName. I decided against it. job05 deliberately taps once before the 1100 ms have passed to show the tap is ignored. It also taps just outside the grid on two sides to show nothing is typed. Both checks would be lost or hidden behind a helper.

job09 is different. Its name entry is plain pass, tap, one key and Ok, so it can use saveName(1). It even gains a check: gamestate must be 3 before the key is typed. Its landing keeps its own lines, because the pass(12345) between play and hover is the point of that test.

The first new case, job18, calls land("Merkur", "Medium", 0.3f). job05 shows that this speed ends in a landing on Medium. The test reads the points, and saveName(2) must return "AB". Then it checks the file for the same text job05 checks, restarts with start(), and expects the Merkur table to read points followed by ",AB,". Say the landing is worth 150. Today that run only proves the table in memory reads "150,AB," and the file contains "Merkur:150,AB,/". With the new case, the fresh game must also report "150,AB," for Merkur. Venus must still be "" after the restart, which guards against a loader that copies one table into every level.

job18 then opens Highscores in the new run. The view must be gamestate 4 on the Merkur choice with the mode Offline, and the Merkur table must still hold the entry. job11 shows that the view starts Offline, since one forward click is what reaches Online. job10 shows that the view opens on Merkur.

The second case, job19, calls land("Merkur", "Speedmode", 0.3f). It reads f_timeneeded and saves the name with saveName(1), which must return "A". It then restarts and expects "Merkur-Speed" to read the time followed by ",A,". If the time came out as 4321, the new run must report "4321,A,". It also expects the file to contain "4321,A,/". Each table in the file probably ends with a slash the way Merkur's does, so a single-entry speed table should end that way too. This case skips the pass(12345) from job09. The time only has to round-trip, not reach a given size.

job17 is sharpened in the same direction. Next to the Venus entry it adds "ZED" with 4321 to "Merkur-Speed" before saving. It checks that the file holds "Venus:99,KIM,/". After the reboot it expects both "99,KIM," for Venus and "4321,ZED," for Merkur-Speed, and "" for Merkur, which got no entry. That pins the multi-table case without depending on gameplay. The test now declares throws Exception because it reads the file. Its existing Venus check stays exactly as it was.

Some restart edge cases come from start() itself. It resets g_skipped to 0 before Boot, so the time added by pass in the first half of a test does not leak into the new run. The new game is built fresh while static lists such as the platform list may still hold the old level's objects. The new checks after a restart only read highscore tables and the menu, never the level, so that does not matter.

The state file property is set once in the @Before method and start() does not change it. The reboot therefore reads the file the first half wrote. Each test still gets its own temporary folder, so job18 and job19 cannot see each other's entries. That independence is also why the Venus and Merkur checks for "" are safe.

Comments have to follow. The file's opening description lists what the helpers do, so it should now mention landing and typing a name, and say that some tests reboot on the same file. The comment in boot() says that job17 can reboot within one test. That is now true of job17 to job19, so it names the range.

Nothing is loosened. Every existing assertion keeps its values. job09's expected table string is still time + ",A,". The helpers call only what the file already calls in the same way: play, hover, platform, stepUntil, pass, tap, f_keyboard, m_GetButton("Ok") and gxtkHost.StateFile().

@@ -3,8 +3,9 @@
  * temporary folder, feeds mouse, key and accelerometer input to the input device, and advances
  * with host steps. Time is faked by adding milliseconds to the host's skipped counter, so timed
  * phases end without waiting. Helpers turn button geometry into taps, click chooser arrows until a
- * choice shows, start a level and put the ship over a platform. The tests then read game state,
- * on-screen messages, highscore tables and the saved file.
+ * choice shows, start a level, put the ship over a platform, land there and type a name into the
+ * table. The tests then read game state, on-screen messages, highscore tables and the saved file,
+ * and some reboot on the same file to check that the saved tables come back.
  */
 package com.mimetix.sslanderlite;
 
@@ -29,7 +30,7 @@
 	@Before
 	public void boot() throws Exception {
 		// Each test gets its own state file, so saved highscores never carry over between tests,
-		// while job17 can reboot within one test and read what it saved.
+		// while job17 to job19 can reboot within one test and read what they saved.
 		System.setProperty("sslanderlite.statefile", tmp.getRoot() + "/state.txt");
 		start();
 	}
@@ -147,6 +148,40 @@
 	static bb_landingplatform_LandingPlatform platform() {
 		// Always the first platform in the global list.
 		return bb_landingplatform_LandingPlatform.g_list.m_ObjectEnumerator().m_NextObject();
+	}
+
+	/** Starts a level, puts the ship over the first platform at the given speed and waits for the landing. */
+	void land(String level, String difficulty, float vy) {
+		play(level, difficulty);
+		hover(platform(), vy);
+		stepUntil(() -> game.f_gamestate != 0, 60);
+		assertEquals(2, game.f_gamestate);
+	}
+
+	/**
+	 * After a landing, waits out the delay, opens name entry, types the first keys of the
+	 * keyboard's top row and confirms with Ok; returns the name that was typed.
+	 */
+	String saveName(int keys) {
+		pass(1100);
+		tap(400, 240);
+		assertEquals(3, game.f_gamestate);
+		bb_oskeyboard_OsKeyboard kb = game.f_keyboard;
+		for (int i = 0; i < keys; i++) {
+			// Keys sit 60 apart, so the i-th key of the top row is hit 30 + 60 * i in from the
+			// grid's left edge and 30 down from its top.
+			tap(kb.f_x + 30 + 60 * i, kb.f_y + 30);
+		}
+		// Every tap must have hit a key, one letter each.
+		String name = kb.f_text;
+		assertEquals(keys, name.length());
+		tap(game.f_highscorepanel.m_GetButton("Ok"));
+		return name;
+	}
+
+	/** The state file as it is on disk right now. */
+	static String savedState() throws Exception {
+		return new String(Files.readAllBytes(gxtkHost.StateFile()));
 	}
 
 	@Test
@@ -366,13 +401,32 @@
 		// The table writes points, then name, each followed by a comma; the state file holds it
 		// after the level name and a colon, ended by a slash.
 		assertEquals(points + ",AB,", game.f_hsmanager.m_GetHighscore("Merkur").m_ToString());
-		assertTrue(new String(Files.readAllBytes(gxtkHost.StateFile())).contains("Merkur:" + points + ",AB,/"));
+		assertTrue(savedState().contains("Merkur:" + points + ",AB,/"));
 		// Easy takes faster landings; they count as Hard.
 		play("Merkur", "Easy");
 		// At 1.6 downward on Easy the first message must be a Hard landing worth 10.
 		hover(platform(), 1.6f);
 		stepUntil(() -> game.f_gamestate != 0, 60);
 		assertTrue(messages(), messages().startsWith("Hard landing: 10|"));
+	}
+
+	@Test
+	public void job18_landingScoreIsThereInTheNextRun() throws Exception {
+		land("Merkur", "Medium", 0.3f);
+		int points = game.f_player.f_points;
+		assertEquals("AB", saveName(2));
+		// The Ok button saves at once, so the file holds the entry before any restart.
+		assertTrue(savedState().contains("Merkur:" + points + ",AB,/"));
+		// A restart reads the same state file: the Merkur table is back and Venus is still empty.
+		start();
+		assertEquals(points + ",AB,", game.f_hsmanager.m_GetHighscore("Merkur").m_ToString());
+		assertEquals("", game.f_hsmanager.m_GetHighscore("Venus").m_ToString());
+		// The Highscores view of the new run opens Offline on Merkur and still has the entry.
+		tap(menu("Highscores"));
+		assertEquals(4, game.f_gamestate);
+		assertEquals("Merkur", ((bb_vsgui_Choicebutton2) game.f_highscorepanel.m_GetButtonByName("Planetbutton")).m_GetChoice());
+		assertEquals("Offline", ((bb_vsgui_Choicebutton2) game.f_highscorepanel.m_GetButtonByName("Onlinebutton")).m_GetChoice());
+		assertEquals(points + ",AB,", game.f_hsmanager.m_GetHighscore("Merkur").m_ToString());
 	}
 
 	@Test
@@ -496,12 +550,20 @@
 		assertTrue(messages(), messages().contains("Time needed: "));
 		int time = game.f_player.f_timeneeded;
 		assertTrue(time >= 12345);
-		pass(1100);
-		tap(400, 240);
-		tap(game.f_keyboard.f_x + 30, game.f_keyboard.f_y + 30);
-		tap(game.f_highscorepanel.m_GetButton("Ok"));
+		assertEquals("A", saveName(1));
 		// The time is stored as the score in the level's Speed table.
 		assertEquals(time + ",A,", game.f_hsmanager.m_GetHighscore("Merkur-Speed").m_ToString());
+	}
+
+	@Test
+	public void job19_speedTimeIsThereInTheNextRun() throws Exception {
+		land("Merkur", "Speedmode", 0.3f);
+		int time = game.f_player.f_timeneeded;
+		assertEquals("A", saveName(1));
+		// A restart on the same file brings the time back in the level's Speed table.
+		start();
+		assertEquals(time + ",A,", game.f_hsmanager.m_GetHighscore("Merkur-Speed").m_ToString());
+		assertTrue(savedState().contains(time + ",A,/"));
 	}
 
 	@Test
@@ -606,12 +668,18 @@
 	}
 
 	@Test
-	public void job17_savedTablesAreThereInTheNextRun() {
+	public void job17_savedTablesAreThereInTheNextRun() throws Exception {
 		game.f_hsmanager.m_AddEntry("Venus", "KIM", 99);
-		// The table is saved explicitly, then start reboots with the same state file, which must
-		// bring the entry back.
+		// A speed table is kept next to the points tables and must come back as well.
+		game.f_hsmanager.m_AddEntry("Merkur-Speed", "ZED", 4321);
+		// The tables are saved explicitly, then start reboots with the same state file, which
+		// must bring both entries back.
 		bb_app.bb_app_SaveState(game.f_hsmanager.m_ToString());
+		assertTrue(savedState().contains("Venus:99,KIM,/"));
 		start();
 		assertEquals("99,KIM,", game.f_hsmanager.m_GetHighscore("Venus").m_ToString());
+		assertEquals("4321,ZED,", game.f_hsmanager.m_GetHighscore("Merkur-Speed").m_ToString());
+		// Merkur had no entry, so its table stays empty after the reboot.
+		assertEquals("", game.f_hsmanager.m_GetHighscore("Merkur").m_ToString());
 	}
 }
